After a test finishes, the background submission shows "测试完成!提交数据已进入队列" and starts the upload service even when the queue row could not be written. In that case the data never uploads. The user should be told that queuing failed instead of receiving a false confirmation.

The background `Insert` writes the lines to a `.dat` file and zips it. It then calls `UploadDB.Insert(db, id, funcname, url, null, 3, ...)` and ignores the boolean result. That overload returns false whenever `execSQL` throws. This can happen on a constraint violation for a repeated id (probably, depending on the table definition) or on a database write error. After compression succeeds, control always reaches the toast saying the data is queued and the `CheckforuploadService` start. With no row in `T_updatedata`, `query` can never return the entry. The user is told the data is queued when it is not, and the service is started for nothing.

I want to keep the result of the insert and act on it. When it is false, I log the zip path, post a failure toast through `mHandler` the same way the success toast is posted, and return. Returning from inside the try still runs the outer `finally`, so the database is closed exactly as on the other paths. The success toast and the service start live after the compression catch block, and a `return` is already the file's way of skipping them. Reusing that pattern is simpler than carrying a flag down past the catch.

The compression code deletes the text file once it is archived, but I am not deleting the zip on failure. Both file names derive from `id`, so a repeated id maps to the same zip path that an existing row may already reference. Deleting it could take an already queued upload's file away. I leave the zip on disk. The comment that now says the result is not read becomes false, and so does the later comment that only compression failure skips the toast. I mend both.

A test should pin down two cases. When `execSQL` succeeds, behaviour stays as today: the success toast is shown and the service starts if it is not running. When the insert throws, for example with a second call that reuses id "42" and the table rejects the duplicate, the present lines still show "测试完成!提交数据已进入队列" and start the service. The new lines show "提交数据进入队列失败", do not start the service, and still close the database.

@@ -199,9 +199,9 @@
                                 MyLog.i("devtag", "压缩后文件大小:" + file_zip.length());
 
                                 // The row gets type 3, a null params (stored as "null") and the
-                                // zip's absolute path as its only file name. Its boolean result is
-                                // not read, so the toast below follows any completed compression.
-                                UploadDB.Insert(
+                                // zip's absolute path as its only file name. When the row cannot
+                                // be written the user is told so and the service is not started.
+                                boolean queued = UploadDB.Insert(
                                         db,
                                         id,
                                         funcname,
@@ -209,6 +209,16 @@
                                         null,
                                         3,
                                         new String[]{file_zip.getAbsolutePath()});
+                                if (!queued) {
+                                    MyLog.d("devtag", "加入上传队列失败:" + file_zip.getAbsolutePath());
+                                    mHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(context, "提交数据进入队列失败", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
+                                    return;
+                                }
                             } catch (Exception e) {
                                 MyLog.e("devtag", "4" + e.getMessage());
                                 MyLog.d("devtag", "压缩失败");
@@ -216,8 +226,8 @@
                                 return;
                             }
 
-                            // The toast and the service start are skipped when compression failed,
-                            // because the catch block above returns.
+                            // The toast and the service start are skipped when compression failed
+                            // or the row could not be queued, because both paths above return.
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
